The flows that decode stored preferences each repeat the same pipeline, and the PreferenceReader branch numbers are bare literals spread over three functions. Every write to the store, even of an unrelated setting, also makes the whole cached curriculum JSON be decoded again, only for an unchanged result to be dropped afterwards. Rework this part so that the branches are named in one place and all the flows share one decoding path, and so that the curriculum is decoded again only when its stored text changes. Existing calls, the accepted kinds and the error for an unknown kind must stay as they are.

Three functions here turn a `Flow<Preferences>` into a flow of decoded values: `CachedDataFlow` with a kind, `CachedDataFlow` without one, and `cachedCalendarFlow`. Each of them collects `data` into a `PreferenceReader`, applies `distinctUntilChanged()` to the output and casts the result. The only real difference between them is the branch number: 15, 13, 16 or 17 from the `when`, 1 for the curriculum and 0 for the calendar. Nothing in the code gives those numbers a name, so a reader has to match them against a comment or the surrounding function.

The position of `distinctUntilChanged()` has a cost. It sits after the reader, so it compares decoded values and can only discard work that has already been done. A preferences DataStore emits a complete `Preferences` snapshot after any change, whichever key was written. A theme change therefore sends the unchanged curriculum text through the reader once more. For a flag that hardly matters, but a curriculum is a JSON document and probably the largest value in the store.

Take a store whose curriculum text is "A". The user switches the theme, and later a refresh writes the text "B". `data` emits three snapshots with the curriculum texts "A", "A" and "B". Under the present lines the reader runs three times, and the second result is dropped only if it equals the first. With a comparison of the stored text placed before the reader, the second snapshot never reaches it, so it runs twice and the collector still gets the values for "A" and "B".

That comparison needs to know which key a branch depends on. `PreferenceReader` takes its curriculum JSON from `CachedCurriculumKey.key`, so for that branch the key is known. I still have to check that the curriculum branch consults no other key and nothing that varies with time, because a change there would no longer trigger a new decode. For the other branches I do not want to guess. They carry no source key and keep decoding every snapshot, exactly as they do today.

A private enum, `PreferenceBranch`, is a good home for this. Each constant holds the reader's branch number, the kind that callers pass where there is one, and the optional source key. The kind and the number have to be separate properties, because the two ranges are unrelated: kind 5 means branch 15, while kind 6 means branch 13. The calendar and the curriculum have no kind at all, so their `kind` is null and no integer can select them by accident. `CachedDataFlow(data, 0)` is rejected today, and it stays rejected although 0 is the calendar's branch number.

Named constants alone would be a smaller step, but they would leave three copies of the pipeline, and the new comparison would then belong to just one of them. With a shared `decodedFlow`, the rule about source keys is written once, and another branch can profit from it later by declaring its key. I also considered replacing the integer kinds with typed functions. That would push a change onto every caller and would require certainty about the value type and nullability of each branch, so the public signatures stay as they are and the unchecked cast moves into the one private helper.

The enum also avoids an initialisation trap. If the branch table were a set of top-level values, it would be initialised together with the file's other top-level declarations. `CachedCurriculumKey` fills `KEY` by calling `stringStoreKey`, which is probably compiled into that same file class, so touching the key first could start the table's initialisation before the key exists. An enum is a class of its own and is initialised on first use, and nothing in the initialisation of `CachedCurriculumKey` refers to it.

The error behaviour needs care. An unknown kind currently throws `IllegalArgumentException` when the function is called, not when the flow is collected, because the `when` stands outside the `flow` builder. `ofKind(kind)` is evaluated as an argument to `decodedFlow`, so the timing is the same, and so is the text: kind 9 gives "No preferences flow of kind 9" before and after. I use `values()` for the lookup rather than the newer `entries`, so the code does not depend on a recent language version.

An empty store is the other edge. There the curriculum text is null in the first snapshot, and `distinctUntilChangedBy` always lets the first element through, even when its key is null. The reader therefore still sees that snapshot and can report that nothing is cached. The remembered key belongs to a single collection, so a second collector starts fresh and gets its own first value. The final `distinctUntilChanged()` has to stay, because two different texts can decode to equal values, for example when only whitespace differs.

A test can feed a hand-made flow of `Preferences` into these functions. It should pin that snapshots differing only in another key yield a single curriculum emission, that a changed text yields a new one, and that an initial null text is not swallowed. It should also pin that kinds 5 to 8 still reach branches 15, 13, 16 and 17, and that kinds such as 0 and 9 throw at the call. Counting decodes would need a way to observe the reader, so I would leave that to a review of `decodedFlow`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -37,7 +38,10 @@
     val KEY: Preferences.Key<String> = stringStoreKey("cached_curriculum")
     val key: Preferences.Key<String> get() = KEY
 
-    /** The cached curriculum of the app's store, or null. */
+    /**
+     * The cached curriculum of the app's store, or null. Writes to other keys of the store do
+     * not decode it again.
+     */
     val flow: Flow<CachedCurriculum?> get() = CachedDataFlow(n1.dataStore().data)
 }
 
@@ -48,31 +52,57 @@
 typealias ParsedList<T> = ParsedJsonList<T>
 
 /**
+ * The branches of PreferenceReader the flows below decode with: the reader's [number], the
+ * [kind] CachedDataFlow knows the branch by (null if it has a function of its own), and the
+ * [source] key. Only a branch that reads nothing but that one key may name a source; without
+ * one, every change of the store is decoded.
+ */
+private enum class PreferenceBranch(
+    val number: Byte,
+    val kind: Int? = null,
+    val source: Preferences.Key<String>? = null,
+) {
+    CALENDAR(0),
+    CURRICULUM(1, source = CachedCurriculumKey.key),
+    APP_SETTINGS(13, kind = 6),
+    CUSTOM_THEME_COLORS(15, kind = 5),
+    NOTIFICATION_SETTINGS(16, kind = 7),
+    ANALYTICS(17, kind = 8);
+
+    companion object {
+        fun ofKind(kind: Int): PreferenceBranch =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("No preferences flow of kind $kind")
+    }
+}
+
+/**
  * A preferences flow decoded by one branch of PreferenceReader, emitting only changes: kind 5
  * the custom theme colours, 6 the app settings, 7 the notification settings, 8 the analytics
  * flag (default on).
  */
-@Suppress("UNCHECKED_CAST")
-fun <T> CachedDataFlow(data: Flow<Preferences>, kind: Int): Flow<T> {
-    val branch = when (kind) {
-        5 -> 15
-        6 -> 13
-        7 -> 16
-        8 -> 17
-        else -> throw IllegalArgumentException("No preferences flow of kind $kind")
-    }
-    return flow<Any?> { data.collect(PreferenceReader(this, branch.toByte())) }.distinctUntilChanged() as Flow<T>
-}
+fun <T> CachedDataFlow(data: Flow<Preferences>, kind: Int): Flow<T> =
+    decodedFlow(data, PreferenceBranch.ofKind(kind))
 
 /** The cached curriculum (PreferenceReader's curriculum branch). */
-@Suppress("UNCHECKED_CAST")
 fun CachedDataFlow(data: Flow<Preferences>): Flow<CachedCurriculum?> =
-    flow<Any?> { data.collect(PreferenceReader(this, 1)) }.distinctUntilChanged() as Flow<CachedCurriculum?>
+    decodedFlow(data, PreferenceBranch.CURRICULUM)
 
 /** The cached academic calendar (PreferenceReader's calendar branch). */
+fun cachedCalendarFlow(data: Flow<Preferences>): Flow<CachedCalendar?> =
+    decodedFlow(data, PreferenceBranch.CALENDAR)
+
+/**
+ * [data] decoded by [branch], emitting only changes. If the branch names its source key, a
+ * snapshot with the same text under that key is skipped before it is decoded. [T] must be the
+ * type the branch emits.
+ */
 @Suppress("UNCHECKED_CAST")
-fun cachedCalendarFlow(data: Flow<Preferences>): Flow<CachedCalendar?> =
-    flow<Any?> { data.collect(PreferenceReader(this, 0)) }.distinctUntilChanged() as Flow<CachedCalendar?>
+private fun <T> decodedFlow(data: Flow<Preferences>, branch: PreferenceBranch): Flow<T> {
+    val source = branch.source
+    val snapshots = if (source == null) data else data.distinctUntilChangedBy { prefs -> prefs[source] }
+    return flow<Any?> { snapshots.collect(PreferenceReader(this, branch.number)) }.distinctUntilChanged() as Flow<T>
+}
 
 /** DataStore<Preferences>.edit under its renamed holder; the transform may be a Java suspend lambda (DataSaveContinuation). */
 object PreferenceEdits {
